The filter only works for the album. When the screen shows videos collected from the chat app folders, the chosen date range, minimum size and sort direction are ignored: confirming a filter rescans the folders and brings back every video, in whatever order the folders were walked. Folder screens should honour the same filter as the album, with the same meaning for dates and sizes, and list videos by date in the chosen direction. This also applies to the first load, so folder lists will now come up filtered and date-sorted. Album results must stay as they are.

The gap sits at the top of refresh. It receives a FilterBean on every call, but when type is null or anything other than 0 it calls scanFolders with only the activity and returns. The filter goes no further on that path, and the comment above the condition says outright that filter and isNew are ignored there. For type 0 the same object reaches loadFromMediaStore and shapes the query.

That matters because the caller does not distinguish the two cases. VideosActivity hands filterDialog.getFilter() to refresh both on an ordinary load and from the dialog's confirm callback, where it also passes true for isNew. So on a folder screen a confirmed filter probably costs a full rescan and changes nothing the user asked for. Whether the dialog can be opened for every non-zero type still has to be checked in the activity, but the filter arrives here either way.

Before applying the filter to scanned files I need to pin down what it means, and that definition lives in the store query. The range is inclusive at startTime / 1000 and exclusive at (endTime + 86400000 - 1) / 1000, compared with date_added in seconds. The size condition exists only when filter.size is greater than 0, and then it is a minimum in bytes that includes the exact value. Direction comes from filter.desc.

Those expressions are currently written out four times: with and without a size, once for versions before API 30 and once for the Bundle variant. A folder filter written independently would be a fifth copy of the date arithmetic, and the upper bound is exactly the sort of formula that drifts when copied. I prefer to give the two bounds one home each, startSeconds and endSeconds, and have the store arguments and the folder check both read them.

Once the bounds are shared, the branches on filter.size in queryVideos have little reason to remain. storeSelection returns the two date conditions, plus the size condition when one applies, and storeSelectionArgs returns matching values in the same order. For a positive size the text is still "date_added>=? and date_added<? and _size>=?" with three arguments; otherwise it is the two-condition text with two. Both platform branches therefore send the same selection they send today, and the sort and paging around them are untouched.

For the folder side there are two natural spots. One is to reject a file at the moment it is collected, which would mean passing the filter through each helper the scan calls and every call to them. The other is to let the scan gather its list as it does now and reduce it once just before posting. I choose the second: sorting needs the complete list anyway, so filtering in the same step keeps the whole rule in one function, applyFilter. The cost is that some entries are built and then discarded, which is small next to walking the directories.

applyFilter works on the ArrayList the scan already owns, using retainAll and then an in-place sort. videos holds an ArrayList of MediaItem, so keeping the same instance avoids converting the result of a list-returning filter. The list is local to that scan and has not been posted yet, so changing it on the worker thread cannot disturb a list an observer already has.

Units need care. addedTime on a scanned item should be in milliseconds, taken from the file's modification time, whereas the bounds are in seconds. I divide addedTime by 1000 before comparing instead of scaling the bounds up, because that reproduces the store's granularity: a file and a store row within the same second get the same answer. A plain millisecond comparison against startTime could reject a file that the seconds-based query would accept.

Take a filter with startTime and endTime both 1,700,000,000,000, size 5,000,000 and desc true. The bounds are 1,700,000,000 inclusive and 1,700,086,399 exclusive. Suppose a scan finds a file of 8,000,000 bytes dated 1,700,050,000,000, one of 3,000,000 bytes with the same date, and one of 9,000,000 bytes dated 1,700,086,398,999. Today all three are posted in the order the folders yielded them. With the filter applied the second goes because it is under the minimum, the third divides down to 1,700,086,398 and stays, and the posted list is the third file followed by the first.

The upper edge deserves the same exactness. A file dated 1,700,086,399,000 divides to 1,700,086,399, which equals the exclusive bound, so it is left out. That is also what the store query does with a row in that second. It might be tempting to widen the range to a full day, but that would alter album results, which this work has no business doing. Parity between the two sources is the goal, so the folder check takes the bound as it stands.

A size of 0 or less means no size limit, as in the query, and applyFilter tests filter.size <= 0 first so such a filter never excludes anything by size. A range whose start lies beyond its end matches nothing in either source, and an empty list then replaces the previous one. The sort is stable, so files with identical times keep the order in which the scan met them, in both directions.

There is one visible consequence beyond the confirm button. An ordinary load of a folder screen passes a filter too, so its list becomes filtered and date-sorted from the start. If the dialog's default range is narrow, older files from the folders will not appear until it is widened. That default probably suits the album, since type 0 already uses it, but it should be confirmed for folder screens. Ignoring the filter on first load and honouring it only after a confirm would leave the screen disagreeing with its own dialog, so I do not special-case it.

isNew still has no role in the folder branch: the scan produces the whole list and replaces what was there, so there is no page to restart, and pageIndex stays untouched. The comment in refresh has to say that only isNew is ignored now, and the header has to mention that scanned folders go through the same filter. The remarks about the size condition and the day extension belong beside the shared helpers, where the arithmetic ends up.

Tests should pin the agreement between the two sources. For the folder path, I would place files just inside and exactly on each date bound, one at exactly the minimum size and one a byte below, and check both directions of the order. For the store path, the selection text and arguments with a size of 0 and with a positive size should equal today's values on each side of API 30. A final case with size 0 should show that small files inside the date range are not excluded by the filter.

@@ -2,7 +2,8 @@
  * Loads video lists for a screen and exposes them as LiveData, together with loading, selection,
  * deletion and finish state. refresh picks the source from type. A type of 0 pages through the
  * platform video store using a date and size filter. Any other value walks a fixed set of
- * external-storage folders and replaces the whole list. Queries and scans run on the application
+ * external-storage folders, keeps the files that pass the same filter, sorts them by date and
+ * replaces the whole list. Queries and scans run on the application
  * executor and publish results with postValue, while the flags that start the work are set with
  * value on the calling thread. pageIndex and pageSize are shared by paging and deletion, and
  * deletion resets them so the next store load starts from the first page.
@@ -70,10 +71,10 @@
      * 刷新指定文件夹
      */
     fun refresh(activity: Activity, filter: FilterBean, isNew: Boolean = false) {
-        // A null type also leads to a folder scan; in that branch filter and isNew are ignored and
+        // A null type also leads to a folder scan; in that branch only isNew is ignored, because
         // the scan always replaces the list.
         if (type.value == null || type.value != 0) {
-            scanFolders(activity)
+            scanFolders(activity, filter)
             return
         }
         loadFromMediaStore(activity, filter, isNew)
@@ -103,54 +104,25 @@
         // the sort string, e.g. "DESC limit 120 offset 240" for the third descending page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             sortOrder = "${if (filter.desc)"DESC" else "ASC"} limit ${pageSize} offset ${pageIndex * pageSize}"
-            // A size of 0 or less drops the _size condition; otherwise only files of at least
-            // filter.size bytes match.
-            if (filter.size > 0) {
-                // The store keeps date_added in seconds while the filter holds milliseconds; the
-                // upper bound adds one day minus 1 ms before dividing, so endTime 1,000,000,000
-                // gives the exclusive bound 1,086,399 s, extending the range by just under a day
-                // past endTime.
-                val selection = "date_added>=? and date_added<?"
-                result = activity.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    "$selection and _size>=?",
-                    arrayOf((filter.startTime / 1000).toString(), ((filter.endTime + 86400000 - 1) / 1000).toString(), filter.size.toString()),
-                    "date_added $sortOrder"
-                )
-            } else {
-                val selection = "date_added>=? and date_added<?"
-                result = activity.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    selection,
-                    arrayOf((filter.startTime / 1000).toString(), ((filter.endTime + 86400000 - 1) / 1000).toString()),
-                    "date_added $sortOrder"
-                )
-            }
+            result = activity.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                columns,
+                storeSelection(filter),
+                storeSelectionArgs(filter),
+                "date_added $sortOrder"
+            )
         } else {
             // From API 30 the same selection, the sort on date_added and the paging are passed as
             // query arguments in a Bundle instead of SQL fragments.
             val bundle = Bundle()
-            if (filter.size > 0) {
-                bundle.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "date_added>=? and date_added<? and _size>=?"
-                )
-                bundle.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf((filter.startTime / 1000).toString(), ((filter.endTime + 86400000 - 1) / 1000).toString(), filter.size.toString())
-                )
-            } else {
-                bundle.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "date_added>=? and date_added<?"
-                )
-                bundle.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf((filter.startTime / 1000).toString(), ((filter.endTime + 86400000 - 1) / 1000).toString())
-                )
-            }
+            bundle.putString(
+                ContentResolver.QUERY_ARG_SQL_SELECTION,
+                storeSelection(filter)
+            )
+            bundle.putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                storeSelectionArgs(filter)
+            )
             bundle.putStringArray(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS,
                 arrayOf(MediaStore.Files.FileColumns.DATE_ADDED)
@@ -261,6 +233,26 @@
         MediaStore.Files.FileColumns.SIZE
     );
 
+    // 筛选的时间范围，单位为秒，包含起始，不包含结束
+    // The store keeps date_added in seconds while the filter holds milliseconds; the upper bound
+    // adds one day minus 1 ms before dividing, so endTime 1,000,000,000 gives the exclusive bound
+    // 1,086,399 s, extending the range by just under a day past endTime.
+    private fun startSeconds(filter: FilterBean) = filter.startTime / 1000
+
+    private fun endSeconds(filter: FilterBean) = (filter.endTime + 86400000 - 1) / 1000
+
+    // A size of 0 or less drops the _size condition; otherwise only files of at least filter.size
+    // bytes match. storeSelectionArgs supplies the values in the same order.
+    private fun storeSelection(filter: FilterBean): String {
+        val selection = "date_added>=? and date_added<?"
+        return if (filter.size > 0) "$selection and _size>=?" else selection
+    }
+
+    private fun storeSelectionArgs(filter: FilterBean): Array<String> {
+        val range = arrayOf(startSeconds(filter).toString(), endSeconds(filter).toString())
+        return if (filter.size > 0) range + filter.size.toString() else range
+    }
+
     // 当前页码
     private var pageIndex = 0
 
@@ -303,8 +295,24 @@
 
     }
 
+    // 按筛选条件过滤扫描结果，并按时间排序
+    private fun applyFilter(filter: FilterBean, videoList: ArrayList<MediaItem>) {
+        // addedTime of a scanned file is its lastModified in milliseconds; it is cut to whole
+        // seconds so that the bounds select exactly what the store query would.
+        videoList.retainAll {
+            val addedSeconds = it.info.addedTime / 1000
+            addedSeconds >= startSeconds(filter) && addedSeconds < endSeconds(filter) &&
+                    (filter.size <= 0 || it.info.size >= filter.size)
+        }
+        if (filter.desc) {
+            videoList.sortByDescending { it.info.addedTime }
+        } else {
+            videoList.sortBy { it.info.addedTime }
+        }
+    }
+
     // 扫描文件夹
-    private fun scanFolders( activity: Activity) {
+    private fun scanFolders(activity: Activity, filter: FilterBean) {
         // The flag is set on the calling thread; the list is built on the executor, and it is
         // posted together with loading at the end, so nothing is shown until every folder has been
         // visited.
@@ -443,6 +451,7 @@
             }
 
 
+            applyFilter(filter, videoList)
             // The scan replaces the list instead of appending to it, and pageIndex is left
             // untouched.
             videos.postValue(videoList)
